When the image dialog asks a popular photo for its big URL, nothing records what happened. If the stored URL has no 306x306 size segment, the small image is returned silently as the "big" one. If the sample placeholder was never replaced, that also goes unnoticed. The outcome of each derivation should be traceable in the logs without changing the URLs that callers receive.

Today getPopularPhotoBigUrl branches on whether getPopularPhotoUrl() equals the "popularPhotoUrl" placeholder. If it does not, it strips every "s306x306/" with replace. If it does, it returns "popularPhotoBigUrl". Neither branch leaves any trace. The dangerous case is a real URL that does not contain the segment. replace then returns the same string, and the dialog shows the thumbnail as if it were the full-size photo. Nothing distinguishes that case from a successful derivation. The placeholder branch is a second quiet signal. The Adapter always calls setPopularPhotoUrl after the no-argument constructor, so in the app, reaching that branch probably means a photo was built without its URL being filled in.

I want three outcomes to be distinguishable. A successful strip is logged at FINE with the name, the old URL and the new URL. A URL without the segment is logged at WARNING, because that is the case where the user really sees the wrong image. The placeholder path is logged at FINE, because the unit test builds a sample photo on purpose and should not produce warnings. I considered android.util.Log, the usual choice in this app. But the class has no Android imports, and a plain JVM unit test already calls getPopularPhotoBigUrl. Android logging calls fail there unless the stubs return defaults. java.util.logging is in the standard library and is safe in both places, so I use a static Logger named after the class. The "s306x306/" literal becomes a constant so the warning text and the replace call cannot drift apart.

To detect a URL without the segment, I compare the result of replace with its input. replace returns an equal string exactly when nothing matched, so that check covers the case without a separate contains call. I read getPopularPhotoUrl() once into a local instead of calling it twice. It is a plain getter, so the result is identical. A null URL still throws from equals as it does today, because I am not changing behaviour. The log messages use MessageFormat placeholders. The constant is concatenated into the pattern, but it holds no braces or apostrophes, so formatting is unaffected.

Two examples show the outcomes. A stored URL of "/t51/s306x306/e15/a.jpg" returns "/t51/e15/a.jpg" both now and after the change; the new version also logs a FINE record containing both strings. A stored URL of "/t51/s640x640/e15/a.jpg" returns itself unchanged in both versions. Today that happens silently; afterwards a WARNING names the user and says the segment was missing. The no-argument constructor's photo still returns "popularPhotoBigUrl", with only a FINE record.

The existing assertion on "popularPhotoBigUrl" must keep passing. A useful extra test would pin that a URL with the segment loses it and that a URL without it comes back unchanged, since the new branch must not alter either return value. The method's Javadoc still describes the return values correctly. I extend it to mention the warning so the comment matches what the method now does.

@@ -4,7 +4,15 @@
  */
 package com.norveza.bestagram.StructuralClasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PopularPhoto {
+    private static final Logger LOGGER = Logger.getLogger(PopularPhoto.class.getName());
+    /**
+     * Size segment that marks a thumbnail URL; removing it gives the full-size photo URL.
+     */
+    private static final String SIZE_SEGMENT = "s306x306/";
     private String mInstagramName;
     private String mFullName;
     private String mInstagramProfilePhotoUrl;
@@ -97,13 +105,23 @@
     /**
      * Removes every "s306x306/" from the photo URL, so a path ending in s306x306/e15/a.jpg becomes
      * e15/a.jpg. A URL without that segment comes back unchanged, and the sample placeholder maps
-     * to the placeholder "popularPhotoBigUrl".
+     * to the placeholder "popularPhotoBigUrl". A URL left unchanged is logged as a warning, since
+     * the dialog then shows the small photo.
      */
     public String getPopularPhotoBigUrl () {
         String bigPhotoUrl;
-        if (!getPopularPhotoUrl().equals("popularPhotoUrl")) {
-            bigPhotoUrl = getPopularPhotoUrl().replace("s306x306/", "");
+        String photoUrl = getPopularPhotoUrl();
+        if (!photoUrl.equals("popularPhotoUrl")) {
+            bigPhotoUrl = photoUrl.replace(SIZE_SEGMENT, "");
+            if (bigPhotoUrl.equals(photoUrl)) {
+                LOGGER.log(Level.WARNING, "No \"" + SIZE_SEGMENT + "\" segment in photo URL of {0}, big URL is unchanged: {1}",
+                        new Object[]{mInstagramName, photoUrl});
+            } else {
+                LOGGER.log(Level.FINE, "Big photo URL for {0}: {1} -> {2}",
+                        new Object[]{mInstagramName, photoUrl, bigPhotoUrl});
+            }
         } else {
+            LOGGER.log(Level.FINE, "Photo of {0} still holds the sample placeholder URL", mInstagramName);
             bigPhotoUrl = "popularPhotoBigUrl";
         }
         return (bigPhotoUrl);
